The login reply handler keeps its parse result only in one static field that every handler instance reads and writes. If two logins are parsed at the same time on different threads, the second reply's root replaces that object. The first handler's remaining closing tags then write into the other reply's object, so session ids and flags can end up on the wrong login. Each handler should fill only the object its own root created, and expose it through a new instance method, `getParsedData()`. The shared `getXMLData()` result should keep behaving as today for single parses. Tags that close before a handler's own root stay ignored, even if an object was installed with `setXMLData`.

Today the handler has exactly one place where a parse result lives: the public static `data` field. When `startElement` sees `QDocRoot`, it assigns a fresh `XMLGettersSettersSystemAuthLogin` to that field. Every closing tag in `endElement` then checks `data != null` and calls the matching setter on whatever `data` holds at that moment. The header comment even says so: the static field is shared by all instances and replaced on each new root.

That is harmless when only one reply is parsed at a time. It stops being harmless as soon as two handlers run concurrently, for example two login attempts against different hosts on separate threads. The handler does not remember which object its own root created. It re-reads the static field on every closing tag, so it follows whichever handler opened a root most recently.

Take handlers A and B. A opens `QDocRoot`, so `data` becomes objA. B opens its root, so `data` becomes objB. Now A reaches `</authSid>` with the text "abc". Under the present lines, `endElement` in A calls `data.setAuthSid("abc")` on objB. objA never receives the sid, and objB gets a second value next to B's own. Neither caller can tell anything went wrong. `getXMLData` returns objB to both, and `fillEmptyString` pads only objB, so objA, the object missing the sid, is never returned at all.

The fix I want is ownership. Each handler keeps a private instance field, `parsed`, set when its own `QDocRoot` opens. `endElement` routes every value into `parsed` and never into the static field. The guard becomes `parsed != null`, so the rule "tags closed before the root has created an object are skipped" now reads "before this handler's root". A new instance method `getParsedData()` returns that object, padded the same way `getXMLData` pads the shared one. A caller that owns the handler can read its own result no matter what other threads do.

I still want the static API to work exactly as it does for the common single-parse case, because existing code probably reads the result through `getXMLData()`. So `startElement` keeps publishing the new object to `data` at the same moment it does today: `parsed` is created and then assigned to `data`. A single parse of a reply whose only child is `authPassed` with the text "1" behaves the same under both versions. The root creates one object, `data` and `parsed` both point at it, and `</authPassed>` sets "1". `getXMLData()` then pads the other fourteen fields with one empty string each and returns it. `getParsedData()` returns the very same padded object.

I considered other designs. Making the static field volatile or synchronising `endElement` would not help; the problem is not visibility but that the handler follows the wrong object. Moving the publication of `data` to the closing root tag would shrink the window but change when `getXMLData` starts returning a value. It would also still leave tags routed through a shared field. Dropping the static field entirely would break `getXMLData`, `setXMLData` and any code that reads `data` directly, since it is public. Keeping the static field as a published copy while the handler writes through its own reference is the smallest change that fixes the misrouting and keeps every existing name.

There is one behaviour difference callers could notice. Today, if someone calls `setXMLData(x)` and then feeds a document whose routed tags close before any `QDocRoot`, those tags are written into x because `data` is non-null. With the new guard, such tags are skipped, since this handler has not created an object. I think that is what the existing comment in `endElement` intends anyway, but it needs stating.

Another difference only matters under concurrency. After A and B both opened roots, `getXMLData()` still returns objB, as it does today. objB now holds only B's values, and A's caller can get objA from `A.getParsedData()` with authSid "abc".

`getXMLData` also has a small check-then-use race of its own. It tests `data != null` and then pads `data`, reading the field again for each padded field and once more to return it. If another handler publishes a new root in between, the check and the padding can concern different objects. I read the field once into a local, `current`, and pad and return that. For a single thread the result is identical.

`fillEmptyString` has to pad whichever object it is given rather than always the static one, because `getParsedData` needs it for the handler's own object. Rewriting all thirty lines of its body to use a differently named parameter would be pure churn. Instead the method takes a parameter named `data`, which shadows the static field inside the method, so the existing body pads the argument unchanged. I document that choice in its javadoc so nobody later assumes the body touches the shared field. The old note that data must be non-null and that getXMLData checks it first becomes "it must be non-null, which getXMLData and getParsedData check first". Both call sites guard against null before calling.

Several edge cases matter. If a handler never sees a root, `getParsedData()` returns null, just as `getXMLData()` does when nothing was parsed and `setXMLData` was not called. If one handler is reused for a second document, its second root replaces `parsed` and republishes `data`, the same replace-on-new-root behaviour the static field has today. Padding stays idempotent because it only adds an empty string when the getter reports size zero. Calling `getParsedData()` and `getXMLData()` on the same object therefore does not double-pad. The buffer handling in `startElement` and `characters` is untouched, as are the fifteen tag names and their case-insensitive comparisons.

The comments need to follow the code. The header comment currently says the handler parses into a static object and that getXMLData pads. It will say the object is owned by the handler, also published statically, and padded by either getter. The javadoc on the static field will mention that it holds whichever handler opened a root last. The comment beside the root check will explain the dual assignment, and the comment in `endElement` will say "this handler's root".

A test should pin the misrouting down deterministically without threads. Create two handlers, feed the start of a root to A, then the start of a root to B, then an `authSid` element with "abc" to A. Assert that `A.getParsedData().getAuthSid()` holds "abc" and that `getXMLData()` is B's object without it. A second test should confirm that a single ordinary parse yields the same object, with the same padded fields, from both getters. A third should confirm that calling `setXMLData` with an object before a document whose tags close before the root leaves that object untouched.

@@ -1,10 +1,11 @@
 /*
- * Parses a system authentication login reply with SAX into a static
- * XMLGettersSettersSystemAuthLogin object. Opening tags clear the buffer and QDocRoot creates the
- * object. Character data accumulates, and each closing tag routes the text to a setter. getXMLData
- * pads every field the reply left unset with an empty string, so callers can read all fields
- * without checking for absence. The static field is shared by all instances and replaced on each
- * new root.
+ * Parses a system authentication login reply with SAX into an XMLGettersSettersSystemAuthLogin
+ * object owned by the handler. Opening tags clear the buffer and QDocRoot creates the object,
+ * which is also published in a static field. Character data accumulates, and each closing tag
+ * routes the text to a setter on the handler's own object. getXMLData and getParsedData pad every
+ * field the reply left unset with an empty string, so callers can read all fields without checking
+ * for absence. The static field is shared by all instances and replaced on each new root; the
+ * handler's own object is not, so concurrent parses on separate handlers keep their values apart.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlhandler;
 
@@ -20,9 +21,15 @@
     // ===========================================================
 	String elementValue = null;
     /**
-     * Shared by all instances; it stays null until a QDocRoot opens or setXMLData runs.
+     * Shared by all instances and replaced by whichever handler opened a QDocRoot last; it stays
+     * null until a QDocRoot opens or setXMLData runs.
      */
     public static XMLGettersSettersSystemAuthLogin data = null;
+    /**
+     * The object this handler's own QDocRoot created; endElement writes only into it, so another
+     * handler opening a root on another thread cannot redirect this handler's values.
+     */
+    private XMLGettersSettersSystemAuthLogin parsed = null;
     StringBuffer sb = new StringBuffer();
 
 
@@ -31,9 +38,23 @@
      * null if nothing was parsed and setXMLData was not called.
      */
     public static XMLGettersSettersSystemAuthLogin getXMLData() {
-    	if (data != null)
-    		fillEmptyString();
-        return data;
+    	// Read the shared field once so the check and the padding see the same object even if
+    	// another handler publishes a new root in between.
+    	XMLGettersSettersSystemAuthLogin current = data;
+    	if (current != null)
+    		fillEmptyString(current);
+        return current;
+    }
+
+    /**
+     * Returns the object this handler's own QDocRoot created, padded the same way as getXMLData.
+     * Unlike the shared result, it cannot be replaced by another handler's parse. This returns
+     * null if this handler has not seen a QDocRoot.
+     */
+    public XMLGettersSettersSystemAuthLogin getParsedData() {
+    	if (parsed != null)
+    		fillEmptyString(parsed);
+        return parsed;
     }
     
     public static void setXMLData(XMLGettersSettersSystemAuthLogin pass) {
@@ -48,9 +69,11 @@
     	// The buffer is cleared only here, so a closing tag reads all characters since the latest
     	// opening tag.
     	sb.delete(0,sb.length());
-    	// Only this root name is compared case-sensitively.
+    	// Only this root name is compared case-sensitively. The handler fills its own object and
+    	// also publishes it as the shared result, so getXMLData keeps returning the latest root.
     	if(localName.equals("QDocRoot")){
-            data = new XMLGettersSettersSystemAuthLogin();
+            parsed = new XMLGettersSettersSystemAuthLogin();
+            data = parsed;
         }
     }
 
@@ -58,39 +81,40 @@
      * </tag> */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Tags closed before the root has created an object are skipped.
-        if(data != null){
+        // Tags closed before this handler's root has created an object are skipped. Values go
+        // into the handler's own object, never into whatever the shared field holds right now.
+        if(parsed != null){
             elementValue = sb.toString(); 
             if (localName.equalsIgnoreCase("version")) {
-                data.setVersion(elementValue);
+                parsed.setVersion(elementValue);
             } else if (localName.equalsIgnoreCase("build")) {
-            	data.setBuild(elementValue);
+            	parsed.setBuild(elementValue);
             } else if (localName.equalsIgnoreCase("QWebPort")) {
-            	data.setWebPort(elementValue);
+            	parsed.setWebPort(elementValue);
             } else if (localName.equalsIgnoreCase("QWebSSLPort")) {
-            	data.setWebSSLPort(elementValue);
+            	parsed.setWebSSLPort(elementValue);
             } else if (localName.equalsIgnoreCase("webAccessPort")) {
-            	data.setSystemPort(elementValue);
+            	parsed.setSystemPort(elementValue);
             } else if (localName.equalsIgnoreCase("stunnelPort")) {
-            	data.setSystemSSLPort(elementValue);
+            	parsed.setSystemSSLPort(elementValue);
             } else if (localName.equalsIgnoreCase("MSV2WebEnabled")) {
-            	data.setMSV2WebEnabled(elementValue);
+            	parsed.setMSV2WebEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("QWebSSLEnabled")) {
-            	data.setMSV2WebSSLEnabled(elementValue);
+            	parsed.setMSV2WebSSLEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("QMultimediaEnabled")) {
-            	data.setMultimediaEnabled(elementValue);
+            	parsed.setMultimediaEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("authPassed")) {
-            	data.setAuthPassed(elementValue);
+            	parsed.setAuthPassed(elementValue);
             } else if (localName.equalsIgnoreCase("authSid")) {
-            	data.setAuthSid(elementValue);
+            	parsed.setAuthSid(elementValue);
             } else if (localName.equalsIgnoreCase("isAdmin")) {
-            	data.setIsAdmin(elementValue);
+            	parsed.setIsAdmin(elementValue);
             } else if (localName.equalsIgnoreCase("errorValue")) {
-            	data.setErrorValue(elementValue);
+            	parsed.setErrorValue(elementValue);
             } else if (localName.equalsIgnoreCase("QWebEnabled")) {
-            	data.setWebEnable(elementValue);
+            	parsed.setWebEnable(elementValue);
             } else if (localName.equalsIgnoreCase("QMusicsEnabled")) {
-            	data.setMusicStationEnable(elementValue);
+            	parsed.setMusicStationEnable(elementValue);
             }  
             elementValue =  "";
         }
@@ -105,10 +129,11 @@
     
     /**
      * For each of the fifteen fields routed in endElement, adds an empty string only when the
-     * getter reports size zero, leaving filled fields untouched; data must be non-null, which
-     * getXMLData checks first.
+     * getter reports size zero, leaving filled fields untouched. The parameter deliberately shares
+     * the static field's name, so the body pads the object passed in rather than the shared result;
+     * it must be non-null, which getXMLData and getParsedData check first.
      */
-    private static void fillEmptyString(){
+    private static void fillEmptyString(XMLGettersSettersSystemAuthLogin data){
     	
     	if(data.getVersion().size() <= 0)
     		data.setVersion("");
